Reading the environment file on activity launch does more work per line than it needs to. Each line goes through a general-purpose split that allocates an array, and every parsed pair is stored twice, first in a scratch map and then copied into the instance. Parsing should take one pass per line with no throwaway structures, and keep exactly the same keys, values, skipping rules and file deletion.

The file constructor runs on the launch path: the activity builds an instance from the environment file in its files directory before it reads values such as the debugger path and port. For each line it calls line.split("=", 2), checks that the result has two parts and trims both. It stores the pair in a local HashMap called values. After the try block it copies everything into mValues with putAll and then deletes the file. This costs a String array and split's own matching for every line, and every entry is hashed twice: once into the scratch map and again during putAll.

I want to find the separator with line.indexOf('=') and take the key and value as substrings on either side of it, trimming each as before. I also want to put the pair straight into mValues. The scratch map has no job that mValues cannot do. The field map is still empty while this constructor runs, so filling it directly ends in the same contents. The existing comment already says that lines parsed before an IOException are kept, and direct insertion keeps them too. Using a precompiled Pattern would keep split's style, but it still allocates an array and a matcher for each line. A search for a single character is simpler and cheaper.

The semantics have to match split with a limit of 2 exactly. A line with no '=' gives -1 from indexOf, and it is skipped, just as split returns a single element today. Only the first '=' matters, so "A = b=c" still gives key A and value b=c, which is what the existing test expects. A line such as "=x" gives separator 0, so the key is the empty string and the value is x. A positive limit keeps trailing empty strings, so split gives the same two parts. A line such as "KEY=" gives key KEY and value "", again the same as split. A later duplicate key still overwrites an earlier one, because the puts still happen in line order. The Log.d call for every line, the close in finally, and the delete after the try block stay as they are. The file is still removed even when reading fails.

Two comments need mending. The one above the parsing should describe cutting at the first equals sign, not splitting. The one before the delete claims the code "runs after the try block" to explain why partial results survive. Once entries go straight into the field, that reason is wrong. It should say that each entry lands in the map as its line is parsed.

Tests should pin the equivalences above. "A = b=c" should read back as b=c. A line with no equals sign should leave no key. "KEY=" should give an empty string rather than null. A second instance built from the same path should find the file gone and iterate nothing. For example, the input lines "DEBUGGER_PORT=5039" and "noise" give DEBUGGER_PORT mapped to 5039 and nothing else, both now and after the change, so getInt still returns 5039.

@@ -71,19 +71,19 @@
     public AppEnvironment(File file) {
         if (file != null && file.exists()) {
             FileInputStream fis = null;
-            Map<String, String> values = new HashMap<String, String>();
             try {
                 fis = new FileInputStream(file);
                 BufferedReader reader = new BufferedReader(new InputStreamReader(fis, Charset.forName("UTF-8")));
                 String line = null;
                 while ((line = reader.readLine()) != null) {
                     Log.d(TAG, line);
-                    // Splits on the first equals sign only, so "HOME = /a=b" trims to key HOME and
+                    // Cuts at the first equals sign only, so "HOME = /a=b" trims to key HOME and
                     // value /a=b. A line with no equals sign is skipped, and a later duplicate key
-                    // overwrites an earlier one.
-                    String parts[] = line.split("=", 2);
-                    if (parts.length == 2) {
-                        values.put(parts[0].trim(), parts[1].trim());
+                    // overwrites an earlier one. Searching for the character avoids the array and
+                    // pattern handling that String.split brings to every line.
+                    int separator = line.indexOf('=');
+                    if (separator >= 0) {
+                        mValues.put(line.substring(0, separator).trim(), line.substring(separator + 1).trim());
                     }
                 }
             } catch (IOException e) {
@@ -94,9 +94,8 @@
                     } catch (IOException ignore) {}
                 }
             }
-            // Runs after the try block, so lines parsed before an IOException are still kept, and
-            // the file is deleted even when reading failed.
-            mValues.putAll(values);
+            // Entries go into the map as each line is parsed, so lines read before an IOException
+            // are still kept, and the file is deleted even when reading failed.
             if (!file.delete()) {
                 Log.d(TAG, "Unable to unlink previous environment");
             }
